The anchor rank panel can open with its tabs and its page out of step. When a starting tab is requested and no rank data has arrived yet, the requested tab is highlighted but the pager still shows the first page. If the requested type is hidden, or none was requested, no tab is highlighted at all. Subtitles for a tab that has no page can also crash the panel instead of being ignored. The highlighted tab, the visible page and the current tab should always agree, with types lacking a page falling to the nearest one.

The panel keeps three things that ought to say the same: the checked radio button, the page the pager shows, and `currentTab`. In `onViewCreated` the button for the requested `selectedTab` is checked first, and `viewPager` is found and given its pages by `initPager` only afterwards. The checked-change listener is already registered at that point, so it runs while `viewPager` is still null. Its own comment admits the result: only `currentTab` is updated then.

Nothing in that stretch carries the choice over to the pager once it exists. `viewPager` is assigned, `initPager` runs, and the code goes on to look up the rank views. A freshly attached pager starts at page 0, so any starting tab other than the first is highlighted above the wrong page. `selectRank` does move the pager, but only when it receives data that is not null.

That matters because the dialog that hosts this fragment calls `setSelectedTab` with a rank type and `setRankData` with whatever data it has, and it calls `setRankData` again later on. If the first data is null, the panel probably sits in the mismatched state until the later call. The user cannot easily repair it either: tapping a radio button that is already checked does not fire the listener, so they have to visit another tab and come back.

Take `selectedTab` 3 with the hour tab shown and no data. Under the present lines `buttonIndex` is 2, the week button is checked and `currentTab` becomes 2, while the pager stays on 0, the hour page. `setSubtitle` compares against `viewPager.getCurrentItem()`, so the hour subtitle appears under a highlighted week tab. Under the new lines the type resolves to page 2, and `currentTab`, the pager and the week button all take that value.

The second gap is in the same block. The bounds check around `buttonIndex` skips the selection when the type has no button. With the hour tab hidden and `selectedTab` 1, the index is 1 - 1 - 1 = -1 and nothing is checked, although the day page is showing. `selectRank` treats the same type differently: it clamps a negative index to 0 and checks the day button. A requested type and a type that comes with data should lead to the same page, so I use one rule for both.

That rule is the nearest page. For low values it is what `selectRank` does today, and the default `selectedTab` of 0 then also highlights the first button, which matches the page on screen. For high values `selectRank` has no clamp of its own. A type of 4 with three tabs sets `currentTab` to 3 and passes 3 to `ViewPager`, which settles on its last page, 2, while the button stays as it was. Clamping at the top keeps the page the user gets and brings the other two values into line with it.

The smallest repair would be a single `viewPager.setCurrentItem(currentTab)` after `initPager`. It would cure the first example, but the hidden-type case would remain and the type arithmetic would still be written out in both `onViewCreated` and `selectRank`. Those two copies have already drifted apart, one skipping and the other clamping. I would rather have `pageOfType` do the conversion and `selectPage` apply the result, and let both callers go through them.

The order inside `onViewCreated` then has to change. The first selection moves below `initPager`, because a pager without an adapter has no page to move to. I register the listener after that first selection. `selectPage` already sets everything the listener would set, and no subtitle can have been stored in the freshly created array, so a callback there would have nothing useful to show. It also means the listener never runs without a pager or a subtitle array, so its two null checks have no purpose any more.

The listener can drop its index arithmetic as well. `tabButtons` holds only the visible buttons, so the position of the checked button in that list is already the page index. Today an id that matches none of the three buttons falls through as 0, and with the hour tab hidden the decrement turns it into -1, which would then index `subtitles`. Looking the button up gives -1 for an unknown id, and the listener simply returns.

`setSubtitle` has the same kind of mistake in its bounds check. It tests `tab > subtitles.length`, which lets a value equal to the length through, and it tests before taking off the hidden hour tab. With three pages, tab 3 passes and `subtitles[3]` throws an `ArrayIndexOutOfBoundsException`. With the hour tab hidden, tab 0 passes, becomes -1 and throws as well.

The off-by-one cannot be cured by writing `>=` alone. With the hour tab hidden there are two entries, and week arrives as tab 2, which is valid and must end up at index 1. A stricter check before the shift would throw that subtitle away. The check has to be made on the shifted value, so `pageOfTab` subtracts first and then compares with the number of titles, returning -1 when no page shows the tab.

I do not clamp in `setSubtitle`. Going to the nearest page is reasonable when something has to be displayed, but a subtitle belongs to one particular list, and putting an hour countdown under the day tab would be wrong. So there are two conversions on purpose: types counted from 1 always yield a page, while tabs counted from 0 may have none. Both take their offset from `firstTab`, and `createFragments` uses it too for the number it hands each page, so the numbering of the pages and the way back cannot diverge.

For callers the signatures stay as they are. Data that is present still decides the page through `selectRank`, and types 1 to 3 lead to the same pages as before. What a host can notice is that the requested page really opens, that a tab is highlighted even when none was requested or the requested one is hidden, and that a stray subtitle is ignored. The comments on `selectedTab` and `subtitles` describe the old order, so they need new wording.

A test should create the view with `selectedTab` 3 and no rank data, then check that the week button is checked and that the pager and `getCurrentTab()` both report 2. With the hour tab hidden, type 1 should give the day button and page 0, and type 3 should give page 1. For subtitles, tab 3 with three pages and tab 0 with the hour tab hidden should both return quietly, while tab 2 with the hour tab hidden should still reach the week page. A final case should tap another tab and check that pager and `currentTab` follow.

@@ -65,8 +65,8 @@
     private TextView rankTextView;
     private DataLiveAhchorRank rankData;
     /**
-     * Rank type counted from 1 (1 hour, 2 day, 3 week), read only once in onViewCreated to check
-     * the initial button.
+     * Rank type counted from 1 (1 hour, 2 day, 3 week), read only once in onViewCreated to open
+     * the initial page; the default of 0 opens the first one.
      */
     private int selectedTab;
     private Button supportButton;
@@ -83,8 +83,8 @@
     private int unselectedTextColor;
     private int diamondIcon;
     /**
-     * One entry per pager page, created in initPager; stays null until then, and setSubtitle and
-     * the tab listener skip their work while it is null.
+     * One entry per pager page, created in initPager; stays null until then, and setSubtitle
+     * skips its work while it is null.
      */
     private SpannableString[] subtitles;
     private boolean liveMode = false;
@@ -149,38 +149,6 @@
         countdownView.setTextColor(resources.getColor(R.color.white));
         setupCountdown();
 
-        // Maps the checked button to 0 hour, 1 day or 2 week, then shifts down when the hour tab
-        // is hidden; for example, day checked with the hour tab hidden gives 1 - 1 = 0.
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.live_dialog_anchor_rank_tab);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                // Local variable; the field of the same name is left unchanged.
-                int selectedTab = 0;
-                if(checkedId == R.id.live_dialog_anchor_rank_tab_hour){
-                    selectedTab = 0;
-                }else if(checkedId == R.id.live_dialog_anchor_rank_tab_day) {
-                    selectedTab = 1;
-                }else if (checkedId == R.id.live_dialog_anchor_rank_tab_week) {
-                    selectedTab = 2;
-                }
-                if(!hourTabEnabled) {
-                    // Move down one tab
-                    selectedTab--;
-                }
-                // On first creation this listener also fires from setChecked below, before
-                // viewPager and subtitles are assigned, so only currentTab is updated then.
-                currentTab = selectedTab;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(selectedTab);
-                }
-                if (subtitles != null){
-                    showSubtitle(subtitles[selectedTab]);
-                }
-            }
-        });
-
         // Holds only the visible buttons, so a list index equals a pager index.
         tabButtons = new ArrayList<>();
         RadioButton tabButton_hour = (RadioButton) view.findViewById(R.id.live_dialog_anchor_rank_tab_hour);
@@ -194,23 +162,29 @@
         RadioButton tabButton_week = (RadioButton) view.findViewById(R.id.live_dialog_anchor_rank_tab_week);
         tabButtons.add(tabButton_week);
 
-        // Turns the 1-based rank type into a button index: with the hour tab, type 1 gives 0;
-        // without it, type 2 gives 2 - 1 - 1 = 0 (day).
-        int buttonIndex = selectedTab - 1;
-        if (!hourTabEnabled) {
-            buttonIndex--;
-        }
-
-        // The default selectedTab of 0 gives -1, so no button is checked unless setSelectedTab was
-        // called.
-        if (buttonIndex >= 0 && buttonIndex < tabButtons.size()) {
-            RadioButton button = tabButtons.get(buttonIndex);
-            button.setChecked(true);
-        }
-
         // Assigned before initPager so the adapter is attached to this pager.
         viewPager = (BottomSheetViewPager) view.findViewById(R.id.fragment_anchor_rank_viewPager);
         initPager(getChildFragmentManager());
+
+        // The pager can only move once it has its pages, so the initial tab is opened here and not
+        // while the buttons are collected.
+        selectPage(pageOfType(selectedTab));
+
+        // Registered after the initial selection, which has already set everything this listener
+        // would set; from here on viewPager and subtitles are always assigned.
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.live_dialog_anchor_rank_tab);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = tabButtons.indexOf(group.findViewById(checkedId));
+                if (page == -1) {
+                    return; // no visible tab is checked
+                }
+                currentTab = page;
+                viewPager.setCurrentItem(page);
+                showSubtitle(subtitles[page]);
+            }
+        });
 
         rankView = (TextView) view.findViewById(R.id.live_dialog_anchor_rank_info_rank);
         rankTextView = (TextView) view.findViewById(R.id.live_dialog_anchor_rank_info_rank_text);
@@ -274,27 +248,48 @@
 
     private ArrayList<RadioButton> tabButtons;
     /**
-     * Type 1 to 3 maps to pager index type - 1, minus one more without the hour tab, clamped at 0;
-     * for example, type 3 with the hour tab hidden gives 1 (week), and type 1 with it hidden gives
-     * -1, clamped to 0 (day). Needs viewPager, so only call after onViewCreated.
+     * Opens the page of the data's rank type, as given by pageOfType, and refreshes the header.
+     * Needs viewPager, so only call after onViewCreated.
      */
     public void selectRank(DataLiveAhchorRank data) {
         if (data != null) {
-            int index = data.getType() - 1;
-            if(!hourTabEnabled) {
-                index--;
-            }
-            if (index < 0) {
-                index = 0;
-            }
-            currentTab = index;
-            viewPager.setCurrentItem(currentTab);
-            if(index >= 0 && index < tabButtons.size()) {
-                RadioButton button = tabButtons.get(index);
-                button.setChecked(true);
-            }
+            selectPage(pageOfType(data.getType()));
             updateRankInfo(data);
         }
+    }
+
+    /**
+     * Moves the current tab, the pager and the checked button together, so they always agree.
+     */
+    private void selectPage(int page) {
+        currentTab = page;
+        viewPager.setCurrentItem(page);
+        tabButtons.get(page).setChecked(true);
+    }
+
+    /**
+     * The tab shown by the first page, counted from 0: hour, or day when the hour tab is hidden.
+     */
+    private int firstTab() {
+        return hourTabEnabled ? 0 : 1;
+    }
+
+    /**
+     * Pager index for a rank type counted from 1 (1 hour, 2 day, 3 week). A type without a page
+     * gives the nearest one; for example, with the hour tab hidden type 3 gives 1 (week), and
+     * type 1 gives -1, clamped to 0 (day).
+     */
+    private int pageOfType(int type) {
+        int page = type - 1 - firstTab();
+        return Math.max(0, Math.min(page, tabButtons.size() - 1));
+    }
+
+    /**
+     * Pager index for a tab counted from 0 (0 hour, 1 day, 2 week), or -1 when no page shows it.
+     */
+    private int pageOfTab(int tab) {
+        int page = tab - firstTab();
+        return page >= 0 && page < tabTitles.length ? page : -1;
     }
 
     private void updateRankInfo(DataLiveAhchorRank data){
@@ -431,16 +426,15 @@
         if (subtitles == null) {
             return; // pager not set up yet
         }
-        if (tab < 0 || tab > subtitles.length) {
-            return; // Invalid index
-        }
-        if(!hourTabEnabled) {
-            tab--;
-        }
-        subtitles[tab] = DensityUtils.buildHighlightText(text, "", "", getContext().getResources().getColor(R.color.color_fragment_anchor_check_rules));
-        if (tab == viewPager.getCurrentItem()) {
+        // Checked after the shift, so week (2) stays valid when only two pages exist.
+        int page = pageOfTab(tab);
+        if (page == -1) {
+            return; // no page shows this tab
+        }
+        subtitles[page] = DensityUtils.buildHighlightText(text, "", "", getContext().getResources().getColor(R.color.color_fragment_anchor_check_rules));
+        if (page == viewPager.getCurrentItem()) {
             // 更新
-            showSubtitle(subtitles[tab]);
+            showSubtitle(subtitles[page]);
         }
     }
 
@@ -506,10 +500,7 @@
         this.selectedTextColor = resources.getColor(R.color.white);
         this.unselectedTextColor = resources.getColor(R.color.white);
         this.diamondIcon = R.drawable.icon_live_anchor_dialog_list_diamond;
-        int base = 0;
-        if(!hourTabEnabled) {
-            base = 1;
-        }
+        int base = firstTab();
         for (int i = 0; i < tabTitles.length; ++i) {
             HomeAnchorRankFragment fragment = HomeAnchorRankFragment.newInstance(i + base, rankingFlag);
             fragment.setRefreshEnabled(false);
